Every history download that reaches the size step pops a toast: "download started" once the size is known, or "download failed" when the size is zero or cannot be computed. That suits a download the user just tapped. It is noise when downloads are queued in the background or many at once, where the screen would fill with toasts. Callers should be able to ask for a quiet size callback that still stores, queues and reports the record and posts the same events, but shows no toasts. Today's behaviour should stay the default.

Today the callback does three kinds of work when the size arrives. There is the bookkeeping: set the total size and status, store the record, push it onto `manager.pending`, register it in `historyById` and start the worker thread. There are the events: `IdEvent` on success, and `LongIntEvent` with 4 on failure. And there is user feedback: a `ShowStartToast` or `SizeErrorNotifier` posted through `new Handler(Looper.getMainLooper())`. All three are fixed together. No caller can get the first two without the third.

The toast is right when one user action starts one download. The same class is the only way into the queue from size calculation, though. Any caller that starts downloads without a direct user action gets a toast per record. If a batch of ten records hits zero-size or size errors, the user gets ten "download failed" toasts in a row. The events already carry the same information to whatever UI listens, so the toasts add nothing there.

I want toasts to become an option of the callback, fixed when it is built, like the manager and task it already holds. I'll add a `final boolean showToasts` field. The existing two-argument constructor keeps its signature and delegates with `true`. The one call in `HistoryManager`, `new SizeCallback(this, created)`, therefore compiles and behaves exactly as now. A new three-argument constructor lets a caller pass `false`. I prefer this to a setter because the other fields are final and set once. A callback whose toast setting could change between construction and `onResult` would be harder to reason about, since the result arrives asynchronously.

The three places that post a toast all use the same `new Handler(Looper.getMainLooper()).post(...)` line. Rather than wrap each in its own `if`, I'll add a small package-private helper, `postToast(Runnable)`. It returns early when `showToasts` is false and otherwise posts to the main looper. `ShowStartToast` and `SizeErrorNotifier` are already handed to `Handler.post`, so they are Runnables and pass straight in. The zero-size branch, the success path and `onError` then each call the helper. When toasts are off, no Handler is created at all. `Handler` and `Looper` are still used inside the helper, so the imports stay.

Another option is to let the notifier classes read a flag from the callback and skip showing. They already hold `callback` and read `callback.manager.context`. That would still post a runnable to the main thread only for it to do nothing, and it would spread one decision across three files. Keeping the check where the toasts are posted is simpler and touches only this class.

Everything except the toast must stay the same in quiet mode. The zero-size branch still sets status 4, still posts `LongIntEvent(task.getId(), 4)` and still returns before storing. The success path still stores, replaces the file list from the stored record, pushes onto `pending`, registers in `historyById`, starts the thread if needed and posts `IdEvent`. `onError` still leaves the record's status as it is and posts the event. The order of these steps does not change; only the toast is skipped. Two comments speak of what the user is told, the class header and the zero-size comment, so I'll make both say that this happens only when toasts are on.

Examples. With `new SizeCallback(manager, task)` and `onResult(0L)`, the status becomes 4. One `SizeErrorNotifier` is posted to the main looper, and `LongIntEvent(id, 4)` is posted, just as today. With `new SizeCallback(manager, task, false)` and the same `0L`, the status becomes 4 and the event is posted, but nothing goes to the main looper. With the quiet callback and `onResult(5000L)`, the record gets total size 5000 and status 1. It is stored, pushed and registered, the thread starts if it was null, and `IdEvent(id)` is posted, but no start toast appears. A non-Long result still throws `ClassCastException` in either mode, because the cast in `onResult` is untouched.

One edge: the worker thread is started inside `onSizeReady` whatever the setting, so a quiet first download still starts the thread. That is intended, since queueing must not depend on feedback. `onError` with toasts off posts only the event, which is the useful behaviour for background failures.

A test should pin down the default and the quiet mode separately. With the two-argument constructor, a zero size, a positive size and `onError` should each leave exactly one runnable queued on the main looper, of the matching type. With `false`, the same three calls should leave the main looper empty. In both modes the status, `pending`, `historyById` and the posted events should match. The test should also check that a positive size starts the thread in quiet mode.

@@ -2,7 +2,8 @@
  * Receives the total size computed for a new history. If the size is not zero, it stores the
  * record as waiting (status 1), pushes it onto the manager's pending stack, registers it in
  * historyById, and starts the worker thread if none runs. Toasts go through a main-looper Handler
- * so they show on the UI thread.
+ * so they show on the UI thread. A callback built with toasts turned off does the same storing,
+ * queueing and event posting, but shows nothing; this suits downloads started in the background.
  */
 package fm.dian.android.history.download;
 
@@ -19,10 +20,28 @@
 
     final HistoryManager manager;
     final HistoryRecord task;
+    // When false, neither the start toast nor the failure toast is shown; events are still posted.
+    final boolean showToasts;
 
     SizeCallback(HistoryManager manager, HistoryRecord task) {
+        this(manager, task, true);
+    }
+
+    SizeCallback(HistoryManager manager, HistoryRecord task, boolean showToasts) {
         this.manager = manager;
         this.task = task;
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Posts a toast runnable to the main looper, unless this callback was created with toasts
+     * turned off.
+     */
+    void postToast(Runnable toast) {
+        if (!showToasts) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(toast);
     }
 
     @Override
@@ -34,11 +53,11 @@
 
     public void onSizeReady(Long size) {
         task.setTotalSize(size);
-        // A zero-size record is marked with status 4 and is not stored or queued; the user hears
-        // that the download failed, as on a size error.
+        // A zero-size record is marked with status 4 and is not stored or queued; unless toasts
+        // are turned off, the user hears that the download failed, as on a size error.
         if (size == 0) {
             task.setStatus(4);
-            new Handler(Looper.getMainLooper()).post(new SizeErrorNotifier(this));
+            postToast(new SizeErrorNotifier(this));
             EventBusProvider.getDefault().post(new LongIntEvent(task.getId(), 4));
             return;
         }
@@ -65,15 +84,16 @@
             }
         }
 
-        new Handler(Looper.getMainLooper()).post(new ShowStartToast(this));
+        postToast(new ShowStartToast(this));
 
         EventBusProvider.getDefault().post(new IdEvent(task.getId()));
     }
 
     @Override
     public void onError(Object e) {
-        // The record's status is left unchanged here; only listeners of the event see 4.
-        new Handler(Looper.getMainLooper()).post(new SizeErrorNotifier(this));
+        // The record's status is left unchanged here; only listeners of the event see 4. The
+        // failure toast is shown only when toasts are turned on.
+        postToast(new SizeErrorNotifier(this));
         EventBusProvider.getDefault().post(new LongIntEvent(task.getId(), 4));
     }
 }
